The public type filter only accepts a type whose name matches the type dictionary letter for letter, so a type spelled with different capitals counts as unsupported. Let whoever creates the filter choose matching that ignores case. Filters created as today must stay strict.

The scan over the dictionary values compares with `sPublicType.equals(tdi.getTypeName())`, so capitalisation alone decides whether a type counts as present. The constructor takes nothing and has an empty body, which leaves a caller no way to ask for anything looser. A caller whose type names come from a source with less careful spelling would have to normalise them first, and it can only do that if it knows how the dictionary spells each one.

I make this a choice fixed at construction, held in a final field, and leave the signature of `accept` alone. Case handling is a property of the filter, not of a single question put to it, and `accept` probably has to keep the shape that `IPublicTypeFilter` declares. Simply switching everyone to a lenient comparison would be shorter, but it would change answers for existing code. `PublicObjectFilter` builds its filter with the constructor that takes no arguments and passes on an object's public type; that constructor now delegates with `false`, so it still gets the exact comparison.

Take a dictionary whose only type name is `Invoice`. Today `accept("Invoice")` reaches `return true`, while `accept("invoice")` fails the comparison and never gets there. With the new lines, a filter built without arguments behaves the same for both inputs, and one built with `true` returns true for both. `accept("Invoices")` matches in neither mode, because only case is relaxed, not length or spelling.

I use `equalsIgnoreCase` rather than lowercasing both sides, since it does not depend on the default locale and, like `equals`, gives false when an entry's type name is null. If two entries differ only in case, the lenient filter accepts either spelling, which is harmless because the result is only a boolean. The comment above the loop promises a case-sensitive comparison, so it has to change too. A test should pin down the `Invoice` and `invoice` pair in both modes, plus the near miss.

@@ -20,11 +20,26 @@
 public class PublicTypeFilter implements IPublicTypeFilter
 {
 
+   private final boolean m_ignoreCase;
+
    /**
-    * Construct a public type filter.
+    * Construct a public type filter that matches type names exactly.
     */
    public PublicTypeFilter()
    {
+      this(false);
+   }
+
+   /**
+    * Construct a public type filter.
+    * 
+    * @param ignoreCase
+    *           true to match type names without regard to case; false to match
+    *           them exactly.
+    */
+   public PublicTypeFilter(boolean ignoreCase)
+   {
+      m_ignoreCase = ignoreCase;
    }
 
 
@@ -62,14 +77,16 @@
          {
             return false;
          }
-         // This is a linear scan over the dictionary values that compares type names exactly and
-         // case-sensitively. The map keys are not used for the lookup.
+         // This is a linear scan over the dictionary values that compares type names exactly, or
+         // without regard to case if the filter was built so. The map keys are not used for the
+         // lookup.
          for (Iterator iterTypes = typesMap.values().iterator(); iterTypes
             .hasNext();)
          {
             TypeDescriptorInterface tdi = (TypeDescriptorInterface)iterTypes
                .next();
-            if (sPublicType.equals(tdi.getTypeName()))
+            if (m_ignoreCase ? sPublicType.equalsIgnoreCase(tdi.getTypeName())
+               : sPublicType.equals(tdi.getTypeName()))
             {
                return true;
             }
